The bottom label's height only comes out right when the host gives it a fixed pixel height once and never changes it. With wrap_content or match_parent, scaling turns the special value into another special value or a meaningless one. If the host later sets a different height, the next resize silently discards it in favour of the first. The scaled height is also requested in the middle of a layout pass, where it can be lost. Wanted: special heights are left alone, a new host height becomes the one that is scaled, and the scaled height reliably takes effect shortly after the layout pass.

The height logic sits in `updateHeight`, which `onSizeChanged` calls with the ratio of `measuredWidth` to `cardWidth`. It takes `params.height` the first time it runs, keeps it in `baseHeight` for the life of the view, and from then on writes `baseHeight` times the scale back into the layout params. That works for one situation only: a fixed pixel height that the host never touches again.

The first fault is that `params.height` is not always a number of pixels. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the present code multiplies them like any other height. With a measured width of 480 and a card width of 320 the scale is 1.5, so `WRAP_CONTENT` becomes -3, which is neither a pixel size nor one of the two constants. At a width of 240 the scale is 0.75, the product is -1.5, and `roundToInt` gives -1, so a label that should wrap its text now asks to fill its parent. At 640 wide, `MATCH_PARENT` turns into -2 in the same way.

The second fault is that `baseHeight` is never refreshed. Take a fixed height of 200 at scale 1.5: the view writes 300. If the host then sets 240, the label is laid out at 240, the size change brings control back to `updateHeight`, and the stored 200 produces 300 again. The host cannot change the height at all after the first resize, and nothing tells it so.

The third fault is timing. `onSizeChanged` runs inside `View.layout`, and assigning `layoutParams` there calls `requestLayout` on a view that is still being laid out. `View.layout` clears the view's own layout-requested flag as it finishes, so the request can be dropped. The new height then sits in the params until some other event causes a pass. The text resize is already posted to `description` to stay out of the current pass, so the height is the odd one out.

For the special values, the right answer is to leave them alone. A label that wraps its content should follow its text, which is resized separately, and a label that fills its parent has no height of its own to scale. I compare against the two named constants rather than testing for any negative number, so the condition says exactly which cases are exempt. A height of 0 needs no branch, because 0 times any scale is still 0.

For the stale base, the view needs to tell a height it wrote itself from one the host wrote. I remember the last value computed here in `scaledHeight`. If `params.height` equals it, the params still carry my own result and `baseHeight` stands. If it differs, the host has set something new, and that becomes the base. With the numbers above, 240 differs from the remembered 300, so the base becomes 240 and the new height is 360. On the following pass `params.height` is 360, matches `scaledHeight`, and the calculation settles.

A simpler idea would be to reset the base whenever someone assigns layout params, but that is wrong for a very common pattern. A host that reads the params, changes a margin and assigns them back hands over the already scaled 300. Treating that as a fresh base would give 450, then 675 after the next margin change. Comparing values avoids the compounding. Its one blind spot is a host that deliberately sets exactly the last scaled value as a new base, which cannot be told apart from the margin case, and leaving the label as it is seems the safer reading.

When the height is a special value I also clear `scaledHeight`. Suppose the label was scaled to 300, the host switches to `WRAP_CONTENT`, and later sets 300 as a real fixed height. Without the reset, that 300 would look like my own earlier result and the old base of 200 would come back. With it, 300 is taken as the new base and becomes 450 at scale 1.5.

For the timing, I post the height change as the text change is posted, but to this view rather than to `description`, since it is this view's params that change. I keep one `Runnable` in a property and remove any pending instance before posting. It reads `measuredWidth` when it runs instead of capturing a scale, so several resizes in quick succession lead to a single update against the latest width.

`onSizeChanged` alone does not notice every host change. If the parent limits the label to 250 while its params say 300, and the host then sets 250, the laid-out size does not move and no callback arrives. Overriding `setLayoutParams` to schedule the same update covers that. It does so only once the view has a measured width, because before the first measurement the scale would be 0 and the fixed height would collapse. The first `onSizeChanged` handles that initial case. A host that mutates the existing params object and calls `requestLayout` is still picked up through the resulting size change.

Since the override schedules an update, `updateHeight` writes through `super.setLayoutParams` so that its own write does not queue another run. It also writes only when the computed height differs from the current one, so a run that changes nothing requests no layout. `scaledHeight` is recorded in both cases, because at scale 1 the host's 200 and the result 200 are equal and later comparisons still need to recognise it.

The cost of posting is that a fixed-height label may be drawn once at its unscaled height before the scaled one arrives. The text already has that delay. A caller that reads `layoutParams.height` straight after layout will see the host's value until the message queue has run. On a view that is not attached to a window, the posted work waits until attachment. I accept this in exchange for a height request that is not swallowed by the pass it is made in.

The behaviour for a plain fixed height stays the same in value: 200 at 480 wide still ends at 300, and if the width then drops to 320 it returns to 200, not to some multiple of 300. A width of 0 still yields a height of 0, and the base survives it, so the label recovers on the next resize.

Tests should attach the view, lay it out and drain the main looper before asserting. They should pin that `WRAP_CONTENT` and `MATCH_PARENT` survive widths of 240, 480 and 640, that 200 goes to 300 and back as the width changes, and that a host height of 240 ends at 360. They should also assign the same params back with only a margin changed and check that the height stays at 300, since that is where a careless version of this fix would go wrong.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates a single text view and shows a label on it, with text,
  * text color, font weight and background color taken from a LabelData. Whenever the view is
  * resized, it compares its measured width with the card width dimension to get a scale factor.
- * That factor is posted to the text view to resize the text, and it scales the layout height.
+ * That factor is posted to the text view to resize the text. A fixed layout height is scaled by
+ * the same factor once the current layout pass is over, always starting from the height that the
+ * host set last; wrap_content and match_parent heights are left as they are.
  * setLabel can be called at any time after construction and, for animated labels, first starts a
  * slide-in animation on the whole view.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -43,7 +46,21 @@
      * scale equals 1.
      */
     val cardWidth = resources.getDimension(R.dimen.card_drawer_card_width)
-    private var baseHeight: Int? = null
+    /**
+     * Fixed height that the host set last, in pixels; it is the height at which scale equals 1.
+     */
+    private var baseHeight = 0
+    /**
+     * Height that updateHeight computed last, in pixels. Any other height found in the layout
+     * params comes from the host. It is null until a fixed height has been scaled, and again
+     * after the host switches to wrap_content or match_parent.
+     */
+    private var scaledHeight: Int? = null
+    /**
+     * Kept as a single instance so that a pending update can be replaced. The scale is read when
+     * it runs, so it always matches the latest measured width.
+     */
+    private val heightUpdate = Runnable { updateHeight(measuredWidth / cardWidth) }
 
     public override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
@@ -51,16 +68,41 @@
         // for both text and height.
         val scale = measuredWidth / cardWidth
         setUpBottomDescriptionTextSize(scale)
-        updateHeight(scale)
+        scheduleHeightUpdate()
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        // A new height does not always change the laid out size, so onSizeChanged may not follow.
+        // Before the first measurement there is no width to scale by, and onSizeChanged will come.
+        if (measuredWidth > 0) {
+            scheduleHeightUpdate()
+        }
     }
 
     private fun updateHeight(scale: Float) {
         val params = layoutParams
-        // Scales the first layout height, so 200 at 1.5 becomes 300, and later changes start
-        // again from 200.
-        val base = baseHeight ?: params.height.also { baseHeight = it }
-        params.height = (base * scale).roundToInt()
-        layoutParams = params
+        // These are negative markers rather than pixels, so scaling them would change their
+        // meaning: -2 (wrap_content) at 0.75 would become -1 (match_parent).
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            scaledHeight = null
+            return
+        }
+        // The host may hand back the scaled height, for example after changing only a margin;
+        // that must not be scaled a second time.
+        if (params.height != scaledHeight) {
+            baseHeight = params.height
+        }
+        // Scales the host's height, so 200 at 1.5 becomes 300, and later resizes start again
+        // from 200 until the host sets another height.
+        val newHeight = (baseHeight * scale).roundToInt()
+        scaledHeight = newHeight
+        if (newHeight != params.height) {
+            params.height = newHeight
+            // Goes past the override above, which would only schedule this update again.
+            super.setLayoutParams(params)
+        }
     }
 
     private fun setUpBottomDescriptionTextSize(textScale: Float) {
@@ -68,6 +110,13 @@
         // Posting defers the text resize until the text view's message queue runs, after the
         // current layout pass rather than inside it.
         description.post(textSizeRunner)
+    }
+
+    private fun scheduleHeightUpdate() {
+        // A layout request made inside the current layout pass can be lost, so the height is
+        // posted like the text size. Only the latest pending update is kept.
+        removeCallbacks(heightUpdate)
+        post(heightUpdate)
     }
 
     private fun setWeight(weight: String?) {
